The operation log context records the SQL statements executed during a request, but only in bulk and only through the raw map. A caller that runs one statement has to build a whole map just to record it. A caller that wants to know whether anything was recorded, or which parameters went with a statement, has to take the live untyped map and cast its contents. That same caller fails outright if the map was set to null. Recording a single statement, and reading the recorded statements and parameters, should be simple and typed.

Today the SQL part of the context is one raw `LinkedHashMap` field, `mapSqlParameters`. It starts empty, and there are three ways to touch it. `putOperateSqlAndParameters` copies every key of a `Map<String, ? extends Collection<?>>` into it. `getMapSqlParameters` returns the live map. `setMapSqlParameters` replaces it, possibly with null. Writing works as long as the caller already holds a map. Reading has no support: the getter's return type is raw, so every value comes back as `Object`.

This matters because the context is the thing a request carries from the servlet into the action processor. The request setup fills in user, time, path and agent, and the processor sets the result. The SQL records are the part that probably gets filled in by whatever executes statements for that request. That code usually runs one statement at a time, so wrapping each statement in a throwaway map to satisfy the bulk method is awkward. The log writer then has to walk a raw map and cast keys and values by hand, and it has to remember that the map may be null after `setMapSqlParameters(null)`.

I want one writer and a few readers, all on the context itself. The writer is `putOperateSql(String sql, Collection<?> parameters)`. It has the same storage semantics as the bulk method, which the existing comment spells out. The collection is stored as given, not copied. A statement put again takes the new parameters but keeps its original position. A new statement goes to the end. It ignores a null statement, because a null key would be meaningless in a log. It still stores a null parameter collection as given, just as the bulk method would. If the map has been set to null it fails the same way the bulk method does. Guarding writes is a separate question, and I am not changing it here.

I considered rewriting the bulk loop to call the new single-statement method. That would quietly change one case: a null key inside the input map is stored today, and it would start being skipped. So I leave the loop exactly as it is and keep the new method independent.

For reading there are three methods. `getOperateSqls()` returns the recorded statements in map order as an unmodifiable snapshot `List<String>`. `getOperateParameters(String sql)` returns the `Collection<?>` stored for that statement, or null when none is recorded. `hasOperateSql()` tells a logger whether there is anything to write at all. Each of them treats a null map as holding no SQL: an empty list, null parameters, and false. That way readers never have to check for the setter's null case.

The list is a snapshot and not a view of the key set. A snapshot fixes the order at the time of the call, and a reader cannot remove statements through it. The live map is still there through `getMapSqlParameters` for callers that really want to mutate it, and that getter stays untouched. The snapshot copies keys with a `(String)` cast, the same cast the bulk method applies to its input keys. A map handed to `setMapSqlParameters` with non-String keys would fail there. That contract already exists implicitly, because the bulk method's parameter type says keys are strings.

Here is an example. Suppose a caller puts a map with "update t set a=?" mapped to [1], then calls `putOperateSql("insert into u values(?)", [7])`, then `putOperateSql("update t set a=?", [2])`. Under the new lines, `getOperateSqls()` gives ["update t set a=?", "insert into u values(?)"]: the update keeps first place. `getOperateParameters("update t set a=?")` gives [2], and `hasOperateSql()` is true. Under the present lines the two single puts need two one-entry maps. Reading the update's parameters takes `(Collection) getMapSqlParameters().get("update t set a=?")`. After `setMapSqlParameters(null)` that same expression throws, whereas the new `getOperateSqls()` returns an empty list and `hasOperateSql()` returns false.

The imports need `ArrayList`, `Collections` and `List` next to the ones already there. The field's comment says the map is null only when the setter is given null. That remains true, so I keep it and add that the typed readers treat that case as empty. The getter's comment about returning the live map and the setter's comment about replacing the map both remain accurate, so they stay.

Nothing the servlet or the action processor calls changes. The setters, the getters, the bulk put and the field defaults keep their behaviour. No stored format moves either, since the map keeps the same keys and the same value objects as before.

A test should pin down the points that are easy to get wrong. A repeated single put keeps the first position and replaces the parameters, and the very same collection instance comes back from `getOperateParameters`. A null statement leaves the map unchanged. The list from `getOperateSqls()` rejects modification and does not follow later puts. After `setMapSqlParameters(null)`, the three readers return an empty list, null and false rather than throwing. Mixing the bulk and single puts should also be checked, to confirm they share one ordering.

@@ -1,8 +1,11 @@
 package com.evtetec.module;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,7 +72,8 @@
     private String operateType;
     /**
      * Keeps SQL keys in insertion order, each mapped to its parameter collection. It starts empty
-     * and is null only if setMapSqlParameters is given null.
+     * and is null only if setMapSqlParameters is given null. The typed readers below treat a null
+     * map as holding no SQL.
      */
     private LinkedHashMap mapSqlParameters = new LinkedHashMap(5);
     //操作对象标识
@@ -166,6 +170,19 @@
             mapSqlParameters.put(key,mapSqlAndParameters.get(key));
         }
     }
+    /*
+     * 把单条sql及其参数放入context之中
+     */
+    public void putOperateSql(String sql, Collection<?> parameters)
+    {
+        // A null statement is ignored. Like the map form, the collection itself is stored, and a
+        // statement put again gets the new parameters but keeps its original position.
+        if(sql == null)
+        {
+            return;
+        }
+        mapSqlParameters.put(sql, parameters);
+    }
     /**
      * @return the ip
      */
@@ -300,6 +317,35 @@
     {
         // Returns the live map, so changes made by a caller show up in this context.
         return mapSqlParameters;
+    }
+    /**
+     * @return the recorded SQL statements in the order they were first put, as a read-only
+     *         snapshot; empty when nothing is recorded
+     */
+    public List<String> getOperateSqls()
+    {
+        if(mapSqlParameters == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> sqls = new ArrayList<String>(mapSqlParameters.size());
+        for (Iterator kIterator = mapSqlParameters.keySet().iterator();kIterator.hasNext();)
+        {
+            sqls.add((String)kIterator.next());
+        }
+        return Collections.unmodifiableList(sqls);
+    }
+    /**
+     * @param sql the SQL statement
+     * @return the parameter collection recorded for sql, or null if none is recorded
+     */
+    public Collection<?> getOperateParameters(String sql)
+    {
+        if(mapSqlParameters == null)
+        {
+            return null;
+        }
+        return (Collection<?>)mapSqlParameters.get(sql);
     }
     /**
      * @param mapSqlParameters the mapSqlParameters to set
@@ -311,6 +357,13 @@
         this.mapSqlParameters = mapSqlParameters;
     }
     /**
+     * @return whether at least one SQL statement is recorded
+     */
+    public boolean hasOperateSql()
+    {
+        return mapSqlParameters != null && !mapSqlParameters.isEmpty();
+    }
+    /**
      * @return the operTime
      */
     public String getOperTime()
